The recommendation card's horizontal image strip shows every image the exercise carries. A playlist with dozens of images gives a very long strip inside a small feed card, and nothing tells the user how many images there are without scrolling to the end.

Limit the strip to its first five images. When there are more, show the number left out as "+N" right after the last image, vertically centred on it and on the correct side in right-to-left layouts. Cards with five images or fewer, or with none, should look as they do today.

The strip's length is decided in one place, the adapter's `getItemCount`. It returns zero for a null list and otherwise the full `strings.size()`. `onBind` hands it `item.model.playListImages` unfiltered, so whatever the exercise carries becomes rows. With eight images the strip has eight rows; with sixty it has sixty. For a preview inside a feed card that is more than a user needs, and the total stays unknown until someone scrolls to the end.

There are two parts to the need: stop after a fixed number of images, and say how many were left out. Doing only the first would be worse than today, because a cut-off strip looks like a complete one. So the limit and the count have to come from the same calculation, otherwise they can drift apart.

I put the limit in `getItemCount` as the smaller of the list size and `MAX_STRIP_IMAGES`, which is five. The adapter keeps the whole list, so a new `getHiddenCount` can subtract the row count from the list size. The alternative is passing a `subList` to the adapter from `onBind`, but then `onBind` has to handle a null list itself and work out the remainder separately. The adapter already treats null as zero images, so the arithmetic belongs there.

For the "+N" itself, the obvious route is a second view type with a text row at the end. I decide against it. Such a row needs a height that matches the images, and I only know that the images come from a bound row layout whose dimensions I would have to guess or duplicate. It would also make creating and binding rows branch on type, and the bind step probably assumes that every row carries the image binding.

An item decoration avoids all that. It reserves space beside the last image through `getItemOffsets` and draws the text in that space in `onDraw`. It takes its vertical position from the image row's own top and bottom, so it follows whatever size the image has. Every adapter row remains an image row, and `getItemCount` keeps meaning the number of images on screen.

The lifetime of the decoration needs care. `onBind` runs every time a card is reused, and it creates a new adapter each time. If it also added a decoration each time, they would pile up on the same `RecyclerView`, each one reserving space and drawing its own text. So I create a single `MoreImagesDecoration` in the constructor, attach it there once, and let `onBind` only update its count.

Order inside `onBind` matters a little. I build the adapter, pass its hidden count to the decoration, and only then call `setAdapter`. Setting the adapter triggers a full relayout of the strip, so the offsets are computed with the new count. A card that showed "+3" and is then reused for a short playlist gets a count of zero, and a zero count makes both decoration methods return before doing anything.

Take an exercise with eight images. Today `getItemCount` gives 8 and all eight rows are reachable by scrolling. With the new lines it gives `Math.min(8, 5)`, which is 5, and `getHiddenCount` gives 8 minus 5, so "+3" stands after the fifth image. Nothing is drawn beside the first four, because the decoration only acts on the row whose layout position is the item count minus one.

At the boundary, five images give `Math.min(5, 5)`, a count of 5 and a remainder of 0, so there is no label and no extra space. Six images give five rows and "+1". A null list still gives zero rows, and `getHiddenCount` returns zero for it as well, so `onBind` does not fail on an exercise without images. An empty list also ends at zero for both.

Right-to-left layouts need explicit handling, since a horizontal strip then runs from the right and its end lies to the left of the last image. In that case the space goes into `outRect.left` and the text starts at the row's left edge, minus the gap, minus the text width. Otherwise the space goes into `outRect.right` and the text starts at the row's right edge plus the gap. Both cases reserve the same number of pixels, text width plus gap, which leaves the text exactly enough room.

The sizes should not depend on screen density, so the text size is given in sp and the gap in dp, both converted with the display metrics of the card's root view. The text width is measured once when the count changes and rounded up, so drawing does not measure on every frame. For vertical centring I offset the baseline by half the sum of the paint's ascent and descent, because `drawText` positions text by its baseline and not by its middle.

There is one cost I accept. Drawn text is not a view, so accessibility services do not announce it and it cannot take a tap of its own. A spoken description would need a translated string resource, which goes beyond this file. The label is only a hint about the playlist's size, and the playlist detail screen is the place to see the rest.

Callers are not affected in how they use the class. `RecommendDelegate` registers `TaskHolder.CREATOR` for its task rows, and neither that constant nor the constructor's parameters change. What its users do notice is the intended difference: cards with more than five images stop at the fifth and show the count. I keep the limit as a private constant, since one card type with one strip gives no reason for a configurable value yet.

A test should pin down the adapter's numbers first: null, empty, five, six and eight images should give 0, 0, 5, 5 and 5 rows, with 0, 0, 0, 1 and 3 hidden. It should then bind one holder to an eight-image exercise and afterwards to a three-image one, and check that the strip still has a single decoration and that the last row gets no offset the second time. A last check with a right-to-left strip should confirm that the reserved space is on the left of the last row and not on the right.

@@ -4,15 +4,21 @@
  * the exercise entity, hands it to the data-binding layout and installs a new adapter over its
  * image paths. The click handlers registered afterwards read that stored entity when tapped, so
  * they act on whichever exercise is bound at that moment. The top divider inset for the first rows
- * comes from a dimension resource read at construction.
+ * comes from a dimension resource read at construction. The image strip is capped, and the number
+ * of images left out is drawn after the last one.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.holder.recommend;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.ArrayMap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,13 @@
 import me.add1.iris.feed.FeedItem;
 
 public class TaskHolder extends BindingFeedItemViewHolder<HolderRecommendTaskBinding, ExerciseEntity> {
+    /**
+     * Most images the strip shows; the rest are only counted.
+     */
+    private static final int MAX_STRIP_IMAGES = 5;
+    private static final int MORE_TEXT_SIZE_SP = 12;
+    private static final int MORE_TEXT_GAP_DP = 6;
+
     @NonNull
     private Map<Integer, Object> mType = new ArrayMap<>();
     @NonNull
@@ -55,10 +68,16 @@
 
     int mFirstDivider;
 
+    @NonNull
+    private final MoreImagesDecoration mMoreImagesDecoration;
+
     public TaskHolder(HolderRecommendTaskBinding holderRecommendTaskBinding, int type, int spanSize) {
         super(holderRecommendTaskBinding, type, spanSize);
         this.mBinding = holderRecommendTaskBinding;
         this.mFirstDivider = holderRecommendTaskBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.card_first_divider);
+        // Added once here, not in onBind, so that reused cards do not collect decorations.
+        this.mMoreImagesDecoration = new MoreImagesDecoration(holderRecommendTaskBinding.getRoot().getResources().getDisplayMetrics());
+        holderRecommendTaskBinding.recycler.addItemDecoration(mMoreImagesDecoration);
     }
 
     /**
@@ -79,7 +98,10 @@
         // Uses the application context for the layout manager and builds a new adapter per bind
         // over playListImages.
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(BaseApplication.context, RecyclerView.HORIZONTAL, false));
-        mBinding.recycler.setAdapter(new ExampleMediaAdapter(item.model.playListImages));
+        final ExampleMediaAdapter adapter = new ExampleMediaAdapter(item.model.playListImages);
+        // Set before the adapter, whose change lays the strip out again with the new count.
+        mMoreImagesDecoration.setHiddenCount(adapter.getHiddenCount());
+        mBinding.recycler.setAdapter(adapter);
     }
 
     @Override
@@ -99,6 +121,70 @@
         mBinding.rlDayTask.setOnClickListener(view -> getItemModel().context.startActivity(new Intent(getItemModel().context, PlaylistDetailActivity.class).putExtra("playlist_id", exerciseEntity.playListId)));
     }
 
+    /**
+     * Reserves space after the last image of the strip and draws "+N" there, N being the number of
+     * images that are not shown. Does nothing while that number is zero.
+     */
+    static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+        @NonNull
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mGap;
+        private int mHiddenCount;
+        @NonNull
+        private String mText = "";
+        private int mTextWidth;
+
+        MoreImagesDecoration(@NonNull DisplayMetrics metrics) {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP, metrics));
+            mGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_GAP_DP, metrics));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+            mText = "+" + hiddenCount;
+            mTextWidth = (int) Math.ceil(mPaint.measureText(mText));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (mHiddenCount == 0 || !isLastImage(view, parent, state)) {
+                return;
+            }
+            if (isRtl(parent)) {
+                outRect.left = mGap + mTextWidth;
+            } else {
+                outRect.right = mGap + mTextWidth;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mHiddenCount == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isLastImage(child, parent, state)) {
+                    continue;
+                }
+                float x = isRtl(parent) ? child.getLeft() - mGap - mTextWidth : child.getRight() + mGap;
+                // drawText places the baseline, so shift it to centre the text on the image.
+                float centerY = (child.getTop() + child.getBottom()) / 2f;
+                canvas.drawText(mText, x, centerY - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+            }
+        }
+
+        private boolean isLastImage(@NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+        }
+
+        private boolean isRtl(@NonNull RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
     class ExampleMediaAdapter extends RecyclerView.Adapter<ExampleMediaAdapter.ExampleMediaViewHolder> {
         @NonNull
         private List<String> strings;
@@ -153,8 +239,15 @@
 
         
         public int getItemCount() {
-            // A null list counts as zero images.
-            return strings == null ? 0 : strings.size();
+            // A null list counts as zero images; a long one stops at the strip's limit.
+            return strings == null ? 0 : Math.min(strings.size(), MAX_STRIP_IMAGES);
+        }
+
+        /**
+         * Number of images in the list that the strip leaves out.
+         */
+        int getHiddenCount() {
+            return strings == null ? 0 : strings.size() - getItemCount();
         }
 
 
